The playlist view keeps some values after the inputs they were built from have been replaced. If the picker is handed a different song, the row icons still reflect the first song's playlists. A replaced sheet state is ignored by the back action and the close button, and the list view ignores eight replaced state objects. Wrong icons invite wrong choices. Anything kept between passes but built from an input must match the current input, including the sort field and order, and the file should decide this one way throughout. With unchanged inputs, nothing may be rebuilt or look different.

The pattern in these lines is always the same: read a slot with composer.Q, compare it with the object b0.n_2.a, and store a new value with composer.m0 if the slot was empty. What differs from place to place is whether the inputs are looked at first. The checkLoaded action asks composer.g(playlistLoaded) before it reads the slot, and the row click actions ask about three inputs. The flows and the two showSheet actions ask about nothing, so whatever they are built from on the first pass is what they keep.

The playlist ids are where this does the most harm. requestIdsFlow is made with getPlaylistIdsForSong(playlistRequest.a), but only while the slot is empty. Take a first pass where playlistRequest.a stands for song A and a later pass where it stands for song B. Under the present lines the second pass finds a flow in the slot, skips the branch and goes on collecting A's ids. With the check in place, composer.g sees that the value differs, getPlaylistIdsForSong runs with B, and that flow is the one passed to b0.e_2.x.

The full playlist flow has the same gap with the sort values. It reads sortFieldState and sortOrderState2 only inside the branch that runs on an empty slot, so on later passes the values are not even looked at. I read both on every pass, check both, and hand the same two locals to getPlaylists. If the order goes from Descending to another constant, the current code keeps the Descending flow, while the new code asks for a new one. If neither value moves, the kept flow is returned as before.

The list view has a check, but an incomplete one. It covers the callbacks, the palette, isEditable and expandedState, and its own comment admits that eight state objects are left out. Suppose a pass differs from the last only in that selectedState is another object. Today every composer.g in that expression reports no change, itemsChanged is false, and the old PlaylistListItems stays, still holding the old selectedState. Once the eight are part of the expression, itemsChanged becomes true and a new PlaylistListItems is built with the current object.

I could simply add the missing composer.g calls where they belong and stop there. That would cure today's cases, but it would leave about nine hand-written copies of the same read, compare and store steps, and leaving the check out would stay as easy as it was. I prefer one small private routine, remembered, that takes the answer to the question "did an input change" as a required argument. A call that skips the question then has to say false in plain sight.

The order of slot operations matters. The existing checked places call composer.g first, then composer.Q, then composer.m0, and I take it that m0 writes to the slot most recently read. Putting a composer.g between Q and m0 would then probably overwrite the wrong slot. Passing the check as an argument gives the right order without further care, because Kotlin evaluates arguments before the body runs. Making the routine inline also means no lambda object is created for each row.

The back action needs more than an extra check. It gets its kept value from K2.d_2.v(617142667, composer, false), which takes the group key and hands back the slot in one call, so there is no point at which composer.g could go first. I therefore open the group openly with composer.c0(617142667). I infer that v also closes the group left open around the dialog block, since that block ends without closing it, so I call composer.r(false) first. The balance of groups here is the thing I would check most carefully on review.

A fresh action is useless if the receiver is told that it never changes. AppTheme.handleBack gets the number 48 and the icon button gets 3078, which is 3072 plus 6. These look like Compose's change flags, three bits for each argument, where 6 in a position means the argument is constant. Read that way, 48 marks showMainMenu as constant and the low 6 in 3078 marks hideSheet as constant. That was fair while neither was ever rebuilt, but a receiver that trusts it may skip its work and keep the old action.

So I pass 0 to handleBack and 3072 to the icon button. Zero in a position makes no claim, and the receiver then has to compare for itself, which is the safe answer in every case. The 3072 part belongs to another argument and stays, as does the second number, 48. The comment above the icon button quotes 3078, so it has to be corrected together with the call.

Some kept values should stay as they are. The places that still compare a slot directly with the empty object are built once, and they have no changing input that would justify building them again. Bringing them into this work would add nothing to the result. The comment on that object does need rewording, though, since it currently says that only a match with it leads to a new value, which is already untrue where a change check is present.

The actions that already check correctly, checkLoaded, autoShowMenu and onClick in both sections, move to the shared routine with their checks unchanged. Their arguments also stay: 8 and 13 for the two state actions, and a trailing 0 or 1 for the row actions. In the row code I keep `or` rather than `||`, because all three composer.g calls must run on each pass, and the same reasoning applies to the longer list check.

The cost is small. Each pass makes a few more comparisons: two for the sort, one for the song, one for each showSheet action and eight for the list. Replacing a song or sort value means one new query, which is what is wanted. When a new flow arrives, b0.e_2.x probably starts collecting it and may show the previous list until the first result comes in. That moment is brief, and I see no reason to blank the icons meanwhile, but the restart itself still has to be confirmed.

Tests should pin both directions. Composing the picker with song A and then with song B should request ids for B and choose icons from B's list, and recomposing with A twice should request them only once. Replacing showSheet and then triggering back, or pressing the close button, should act on the new state and leave the old one untouched. For the list view, replacing each of the eight states on its own should produce new item content, and a pass with nothing replaced should keep the same instance.

One more case belongs in those tests: the dialog block both running and not running before the back action is set up. The group closed there is open on either path, so a mistake in that balance would probably show itself on the very first composition. No constructor parameter changes, and the type of b stays as it is, so a caller notices only that replaced inputs take effect.

@@ -76,8 +76,9 @@
     override fun b(scope: Any?, targetState: Any?, composerArg: Any?, changedFlags: Any?): Any? {
         val showPicker = targetState as Boolean
         val composer = composerArg as b0.r_2
-        // Every composer.Q result below is compared with this object by identity (===). Only a
-        // match with this exact object leads to building a new value.
+        // This object marks a slot that holds nothing yet. Values that must follow an input go
+        // through remembered, which also takes a change check. The slots compared with it directly
+        // below are filled once and then kept.
         val empty = b0.n_2.a
         if (showPicker) {
             composer.c0(1950121481)
@@ -139,28 +140,24 @@
             composer.r(false)
             composer.r(false)
             composer.c0(617095622)
-            var playlistsFlow = composer.Q()
-            // The flow is requested only when this check passes, so it carries the field and order
-            // read at that moment. A later value in sortFieldState or sortOrderState does not
-            // request a new flow from this code.
-            if (playlistsFlow === empty) {
-                playlistsFlow = LibraryDbHolder.dao.getPlaylists(
-                    sortFieldState.getValue() as SortField,
-                    sortOrderState2.getValue() as SortOrder
-                )
-                composer.m0(playlistsFlow)
+            // getPlaylists takes the field and order as plain values, so both are read on every
+            // pass and a change in either one requests a new flow.
+            val currentSortField = sortFieldState.getValue() as SortField
+            val currentSortOrder = sortOrderState2.getValue() as SortOrder
+            val sortChanged = composer.g(currentSortField) or composer.g(currentSortOrder)
+            val playlistsFlow = remembered(composer, sortChanged) {
+                LibraryDbHolder.dao.getPlaylists(currentSortField, currentSortOrder)
             }
             composer.r(false)
             // allPlaylists is read with getValue and cast to a List of PlaylistItem, so the flow
             // must yield such lists. Both loops below read it again.
             val allPlaylists = b0.e_2.x(playlistsFlow as na.k_2, M9.u_2.b, ra.d_2.c, composer, 48, 0)
             composer.c0(617101450)
-            var requestIdsFlow = composer.Q()
-            if (requestIdsFlow === empty) {
-                // This flow is also made only on the empty check, so it stays tied to the
-                // playlistRequest.a seen when it was first requested.
-                requestIdsFlow = LibraryDbHolder.dao.getPlaylistIdsForSong(playlistRequest.a)
-                composer.m0(requestIdsFlow)
+            // The ids belong to one song, so a different playlistRequest.a requests a new flow.
+            // Without this the row icons would keep describing the song seen first.
+            val requestChanged = composer.g(playlistRequest.a)
+            val requestIdsFlow = remembered(composer, requestChanged) {
+                LibraryDbHolder.dao.getPlaylistIdsForSong(playlistRequest.a)
             }
             composer.r(false)
             // Its list picks each row's icon below: one resource id when the list contains the
@@ -206,15 +203,10 @@
             // skipped.
             if (loadedValue && onPlaylistOpen != null) {
                 composer.c0(617128210)
-                val loadedChanged = composer.g(playlistLoaded)
-                var checkAction = composer.Q()
-                // checkLoaded is rebuilt when composer.g(playlistLoaded) is true or the slot is
-                // empty, so a new playlistLoaded object gets a new action bound to it.
-                if (loadedChanged || checkAction === empty) {
-                    checkAction = PlaylistStateAction(8, playlistLoaded)
-                    composer.m0(checkAction)
-                }
-                val checkLoaded = checkAction as Y9.a_2
+                // A new playlistLoaded object gets a new action bound to it.
+                val checkLoaded = remembered(composer, composer.g(playlistLoaded)) {
+                    PlaylistStateAction(8, playlistLoaded)
+                } as Y9.a_2
                 composer.r(false)
                 val message = AppStrings.stringResource(2131951996, composer)
                 val testTag = j1.b_2.s(2131951996, composer, -783402348, -286339436)
@@ -260,17 +252,19 @@
                 )
                 composer.r(false)
             }
+            // This closes the group opened before the dialog check. It is open here whether or not
+            // the dialog block ran.
+            composer.r(false)
+            composer.c0(617142667)
             // showMainMenu wraps showSheet through PlaylistStateAction(11) and goes to
-            // AppTheme.handleBack with false as the first argument. Only the empty check leads to
-            // a new action, so a different showSheet passed later is not picked up here.
-            var menuAction = K2.d_2.v(617142667, composer, false)
-            if (menuAction === empty) {
-                menuAction = PlaylistStateAction(11, showSheet)
-                composer.m0(menuAction)
-            }
-            val showMainMenu = menuAction as Y9.a_2
-            composer.r(false)
-            AppTheme.handleBack(false, showMainMenu, composer, 48, 1)
+            // AppTheme.handleBack with false as the first argument. A different showSheet gets a
+            // new action bound to it.
+            val showMainMenu = remembered(composer, composer.g(showSheet)) {
+                PlaylistStateAction(11, showSheet)
+            } as Y9.a_2
+            composer.r(false)
+            // The flags are 0 because showMainMenu can change, so handleBack has to compare it.
+            AppTheme.handleBack(false, showMainMenu, composer, 0, 1)
             val sizedModifier = androidx.compose.foundation.layout.d_2.c(
                 androidx.compose.foundation.layout.d_2.g(modifier, 1.0f),
                 0.5f
@@ -361,20 +355,18 @@
             }
             b0.e_2.a0(setModifier, composer, rowMaterialized)
             composer.c0(-2021015763)
-            var sheetAction = composer.Q()
-            if (sheetAction === empty) {
-                // hideSheet wraps showSheet through PlaylistStateAction(12). It has no change
-                // check either, so only an empty slot makes a new one.
-                sheetAction = PlaylistStateAction(12, showSheet)
-                composer.m0(sheetAction)
-            }
-            val hideSheet = sheetAction as Y9.a_2
+            // hideSheet wraps showSheet through PlaylistStateAction(12) and follows it in the same
+            // way as showMainMenu.
+            val hideSheet = remembered(composer, composer.g(showSheet)) {
+                PlaylistStateAction(12, showSheet)
+            } as Y9.a_2
             composer.r(false)
             val iconTint = AppTheme.colors(composer).iconTint
             val iconModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 4f)
             val largeSpacing = 20f
             // The icon button's modifier is built from modifierCompanion, with 4f through a_2.l
-            // and 20f through d_2.o. The flags 3078 and 48 are passed as given.
+            // and 20f through d_2.o. The low bits of 3072 are clear because hideSheet can change,
+            // so the button has to compare it.
             IconButtons.iconButton(
                 hideSheet,
                 2131231043,
@@ -383,7 +375,7 @@
                 false,
                 null,
                 composer,
-                3078,
+                3072,
                 48
             )
             composer.c0(-2021005013)
@@ -393,13 +385,9 @@
             if (onPlaylistOpen != null) {
                 val message2 = AppStrings.stringResource(2131952513, composer)
                 composer.c0(-2020999281)
-                val loadedChanged2 = composer.g(playlistLoaded)
-                var openAction = composer.Q()
-                if (loadedChanged2 || openAction === empty) {
-                    openAction = PlaylistStateAction(13, playlistLoaded)
-                    composer.m0(openAction)
-                }
-                val autoShowMenu = openAction as Y9.a_2
+                val autoShowMenu = remembered(composer, composer.g(playlistLoaded)) {
+                    PlaylistStateAction(13, playlistLoaded)
+                } as Y9.a_2
                 composer.r(false)
                 TextButtons.textButton(24576, 12, autoShowMenu, composer, message2, null, false, true)
             }
@@ -446,13 +434,10 @@
                         // pass, so the same calls run in the same order whatever the earlier
                         // results were.
                         val itemChanged = composer.g(onSelectItem) or composer.g(onPlaylistOpen) or composer.g(playlist)
-                        var clickAction = composer.Q()
-                        if (itemChanged || clickAction === empty) {
+                        val onClick = remembered(composer, itemChanged) {
                             // The last argument is 0 in this section and 1 in the other section.
-                            clickAction = PlaylistRowClickAction(onSelectItem, onPlaylistOpen, playlist, 0)
-                            composer.m0(clickAction)
-                        }
-                        val onClick = clickAction as Y9.a_2
+                            PlaylistRowClickAction(onSelectItem, onPlaylistOpen, playlist, 0)
+                        } as Y9.a_2
                         composer.r(false)
                         // Here PlaylistRowMenu takes onItemMove before playlist and a trailing 0.
                         // The other section passes playlist first and a trailing 1.
@@ -502,14 +487,11 @@
                         val subtitle = "${playlist.songCount} $songsLabel"
                         composer.c0(-2143946784)
                         val itemChanged = composer.g(onSelectItem) or composer.g(onPlaylistOpen) or composer.g(playlist)
-                        var clickAction = composer.Q()
-                        if (itemChanged || clickAction === empty) {
+                        val onClick = remembered(composer, itemChanged) {
                             // This takes the same inputs as the pinned row's action but with
                             // trailing 1, and is rebuilt on the same three-way change check.
-                            clickAction = PlaylistRowClickAction(onSelectItem, onPlaylistOpen, playlist, 1)
-                            composer.m0(clickAction)
-                        }
-                        val onClick = clickAction as Y9.a_2
+                            PlaylistRowClickAction(onSelectItem, onPlaylistOpen, playlist, 1)
+                        } as Y9.a_2
                         composer.r(false)
                         ListItems.row(
                             iconRes,
@@ -544,18 +526,19 @@
             // through composer.g.
             val callbacksChanged = composer.g(onSelectItem) or paletteChanged or composer.g(onAddClick) or
                 composer.g(onDeleteClick) or composer.g(onRenameClick) or composer.h(isEditable) or composer.g(onDismiss)
-            // The check covers the callbacks, palette, isEditable and expandedState. It leaves out
-            // selectedState, nameState, sortByState, sortOrderState, showSheet, pinnedState,
-            // monthlyState and renameState, so replacing only one of those objects does not
-            // rebuild itemsContent.
-            val itemsChanged = callbacksChanged or composer.g(expandedState) or composer.g(onMoveClick) or
+            // The checks cover everything PlaylistListItems is built from. An argument added to it
+            // needs a check here as well, or itemsContent keeps the object it saw first.
+            val actionsChanged = callbacksChanged or composer.g(expandedState) or composer.g(onMoveClick) or
                 composer.g(onPlaylistOpen) or composer.g(onRename) or composer.g(onReorder) or composer.g(onSortChange) or
                 composer.g(onShare) or composer.g(onRemove) or composer.g(onOpenSettings) or composer.g(onRefresh)
-            var itemsContent = composer.Q()
-            if (itemsChanged || itemsContent === empty) {
+            // Replacing any one of these state objects also rebuilds itemsContent.
+            val itemsChanged = actionsChanged or composer.g(selectedState) or composer.g(nameState) or
+                composer.g(sortByState) or composer.g(sortOrderState) or composer.g(showSheet) or
+                composer.g(pinnedState) or composer.g(monthlyState) or composer.g(renameState)
+            val itemsContent = remembered(composer, itemsChanged) {
                 // The argument order must match PlaylistListItems' constructor. onSelectItem and
                 // isEditable come after sortByState, not with the other callbacks.
-                itemsContent = PlaylistListItems(
+                PlaylistListItems(
                     palette,
                     onItemLongPress,
                     onAddClick,
@@ -583,7 +566,6 @@
                     monthlyState,
                     renameState
                 )
-                composer.m0(itemsContent)
             }
             // itemsContent must be a Y9.c_2, since the grid receives it as its item content.
             val listContent = itemsContent as Y9.c_2
@@ -594,4 +576,24 @@
         // Unit is returned whichever branch ran.
         return Unit
     }
+
+    /**
+     * Returns the value kept in the composer's next slot. build runs, and its result is stored,
+     * only when inputsChanged is true or the slot still holds the b0.n_2.a object.
+     *
+     * Pass the composer.g or composer.h results for everything build reads, joined with `or` so
+     * that each of them runs on every pass. They are evaluated before the slot is read here, which
+     * keeps composer.m0 paired with the composer.Q call just before it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: b0.r_2, inputsChanged: Boolean, build: () -> T): T {
+        val cached = composer.Q()
+        if (inputsChanged || cached === b0.n_2.a) {
+            val built = build()
+            composer.m0(built)
+            return built
+        }
+        // The slot is only ever filled by the same call, so it holds a T.
+        return cached as T
+    }
 }
